When the UDP client fails, it is hard to tell why. A failed open leaves only a bare stack trace that does not say which stage failed, and if sizing the buffers fails, the local port stays bound. A send failure is logged without its cause or the peer, and one failed send before opening silences every later report, even after a reopen. Receive errors on an open socket vanish entirely. Failures should state what went wrong and for which address or port, the first send and receive failure after each successful open should be logged, and a failed open should release the port. Return values must stay the same.

The methods here report trouble to callers through plain return values: `open` and `send` give false, `recv` gives 0. That contract is fine, and UdpStream already builds on it by testing the result of `open` and keeping what `send` and `recv` return. What is lost is the cause. Once a false or a 0 has gone back, the log is the only place where the reason can survive, and at present it holds very little.

In `open`, both catch blocks report through `printStackTrace` and nothing else. The trace carries the exception, but nothing from this class says whether binding, buffer sizing, name resolution or connecting was under way, and the port is not mentioned. A bind conflict on port 5000 probably reads as an address already in use, with no number to look for. I want each stage to have its own message under the class's `TAG`, so these failures sit beside the send failure in the log instead of arriving as anonymous error output.

The first catch in `open` also has a real leak. The constructor's result goes straight into the `socket` field, and then the two buffer setters run. If either setter throws, the method returns false while the field still holds a socket bound to the port. The second catch closes its socket, so the two failure paths disagree. A caller that retries `open` without closing first then meets its own leftover socket, and the second failure looks like a port conflict with some other program.

Closing the `socket` field in that first catch looks like the obvious cure, but it is wrong. If `open` is called while an earlier socket is still in use, the constructor throws before the assignment, and the field still refers to the working socket. Closing the field would tear down a good connection because of a redundant call. I therefore build the new socket in a local `s`, close only that, and assign the field once both setters have succeeded. Whether `s` is null also tells me whether the bind or the buffer sizing failed, so no extra state is needed for the message.

For the second stage I separate `UnknownHostException` from everything else. This is more than tidiness: Android's `Log` deliberately prints no stack trace for that exception, so passing it as the throwable would leave no detail unless the message has it. The message therefore names `ip` itself. Any other failure there logs `ip` and `port` with the full trace. Both paths then fall through to the same close, null and `return false`, so the port is released as it is today.

The send path has a subtler fault. The catch logs only when `isOpen` is true and `sendedSendError` is false, but it sets `sendedSendError` to true regardless. Take a client whose `send` is called once too early: `socket` is null, the call throws, nothing is logged because `isOpen` is false, and the flag becomes true anyway. If the client then opens and a 1400-byte send fails, the condition is already false, so that failure is silent too. With the flag set only inside the branch that logs, the early call leaves it false, and the 1400-byte failure is logged with the peer, the length and the exception.

The flag is also never cleared, so a client that is closed and opened again cannot report a send failure on its second connection if it reported one on its first. I reset it on a successful `open`, just before `isOpen` becomes true. I considered logging every failure instead, but a streaming sender facing a dead network would probably flood the log, and the present code clearly means to avoid that. Once per successful open keeps that restraint while giving each connection its own chance to explain itself.

`recv` is the quietest of the three. Every `IOException` becomes 0, although two different things arrive there. Closing the socket to end a blocked receive is ordinary shutdown and deserves no message. An error on a socket that is still open, such as a port-unreachable notice from the connected peer, is a genuine fault. I tell them apart with `s.isClosed()` on the local copy, since that describes the very socket the receive was using, whereas `isOpen` could already belong to a later connection.

The receive side needs its own once-only flag. Sharing `sendedSendError` would let a receive error hide the first send error, and the two causes can differ. The new field is private and is reset in the same place as the send flag. `sendedSendError` keeps its name and visibility, because other code in the package may read it, though its meaning is now tied to the latest successful open. The class header and the comment in the send catch both describe a single message for good, so they need correcting as well.

Callers get the same results as before: `open` still returns false on failure, a failed `send` still returns false, and `recv` still returns 0 for both shutdown and error. What changes for someone reading the log is that open failures now appear under `UdpClient` rather than as printed traces, the send message is longer but keeps its opening words, and a receive message can appear. One thing remains as it is: a second, different send failure within the same open period is still not logged.

A test should pin down that an early `send` does not use up the report, that a failure after a reopen is logged again, and that closing during a blocked `recv` returns 0 with no message. For `open`, an unresolvable name should return false and leave the port free for a plain `DatagramSocket` to bind. Calling `open` twice should return false the second time while the first socket still sends. The buffer failure is harder to provoke with a real socket and probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DatagramSocket that binds the given port locally and is connected to the same port at
  * ip, so packets go to that peer without an address per packet. open must succeed before send or
- * recv do anything useful; close frees the socket. isOpen and sendedSendError limit send-failure
- * logging to a single message.
+ * recv do anything useful; close frees the socket. A failed open logs the stage that failed and
+ * leaves no new socket bound. Send and receive failures are each logged once per successful open.
  */
 package com.welvidex.ftcodec.stream;
 
@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * UDP 客户的实现
@@ -23,7 +24,8 @@
     private String ip;
     private int port;
     boolean isOpen = false;//标识UDP在open成功过才被设置为true
-    boolean sendedSendError = false;//标识是否发送过一次失败
+    boolean sendedSendError = false;//标识本次open后是否已记录过一次发送失败
+    private boolean loggedRecvError = false;//标识本次open后是否已记录过一次接收失败
 
     public UdpClient(String ip, int port) {
         this.ip = ip;
@@ -32,15 +34,24 @@
 
     public boolean open() {
 
+        // Kept in a local until it is set up, so a failure here neither leaves a bound socket
+        // behind nor touches one from an earlier open.
+        DatagramSocket s = null;
         try{
             // Binds local port equal to the remote port, with 102400-byte (1024*100) send and
             // receive buffers.
-            socket = new DatagramSocket(port);
-            socket.setReceiveBufferSize(1024*100);
-            socket.setSendBufferSize(1024*100);
+            s = new DatagramSocket(port);
+            s.setReceiveBufferSize(1024*100);
+            s.setSendBufferSize(1024*100);
+            socket = s;
         } catch(Exception e)
         {
-            e.printStackTrace();
+            if (s == null) {
+                Log.e(TAG, "UDP绑定本地端口失败: " + port, e);
+            } else {
+                Log.e(TAG, "UDP设置缓冲区失败, 本地端口: " + port, e);
+                s.close();
+            }
             return false;
         }
         // If the name cannot be resolved or connect fails, the bound socket is closed and nulled
@@ -48,14 +59,20 @@
         try {
             InetAddress inetIp = InetAddress.getByName(ip);
             socket.connect(inetIp,port);
+            // Each successful open may report its first send and receive failure again.
+            sendedSendError = false;
+            loggedRecvError = false;
             isOpen = true;
             return  true;
+        } catch (UnknownHostException e) {
+            // Log prints no stack trace for this exception, so the message must name the address.
+            Log.e(TAG, "UDP无法解析对端地址: " + ip);
         } catch (Exception e) {
-            e.printStackTrace();
-            socket.close();
-            socket = null;
-            return false;
+            Log.e(TAG, "UDP连接对端失败: " + ip + ":" + port, e);
         }
+        socket.close();
+        socket = null;
+        return false;
     }
 
     public void close()
@@ -75,12 +92,12 @@
             socket.send(new DatagramPacket(buf, offset, len));
             return true;
         } catch (Exception e) {
-            // sendedSendError is never reset, so at most one failure is logged for the life of the
-            // object, and only while open.
+            // Only a failure while open is logged, once per successful open. A send before open
+            // must not set the flag, or it would hide the first real failure.
             if (isOpen && !sendedSendError) {
-                Log.e(TAG, "socket.send失败");
+                sendedSendError = true;
+                Log.e(TAG, "socket.send失败: " + ip + ":" + port + ", len=" + len, e);
             }
-            sendedSendError = true;
         }
         return false;
     }
@@ -99,6 +116,12 @@
             // A datagram longer than len is cut to len bytes.
             return pkg.getLength();
         } catch (IOException e) {
+            // A closed socket is the normal end of a blocked receive and is not logged. Any other
+            // failure is logged once per successful open.
+            if (!s.isClosed() && !loggedRecvError) {
+                loggedRecvError = true;
+                Log.e(TAG, "socket.receive失败: " + ip + ":" + port, e);
+            }
             return 0;
         }
     }
